The media notification says which song is on but not how far into it playback is. The only time it can carry is the moment it was posted, which tells a listener nothing and reads oddly next to a song title. While a song plays, the notification should show the elapsed time and keep counting without being reposted. While paused, it should show the time at which playback stopped. When the position is not known, it should show no time at all rather than a misleading one. The buttons, texts and tap behaviour stay as they are, and existing callers keep working unchanged.

The builder in `update` sets the title, the artist, the tap target, the ongoing flag and the visibility, and says nothing about time. `NotificationCompat.Builder` then falls back on its defaults: the time is the moment the builder is created, and showing it is switched on. So the header can carry a clock time that only tells when the notification was last posted. For a message that is useful, but for a song it is noise, and the figure a listener would want, the place in the song, appears nowhere.

The platform already has the right tool for the playing case. A notification can treat its time as the start of a counter, and the system then draws the running figure itself. If I set that start to the current wall clock minus the position, the counter shows the position and advances every second with no further work from the service. Reposting once a second would give the same picture, but it needs a timer and a steady stream of notification traffic, so I rule it out.

The position has to come from somewhere. `update` receives only a `SongItem` and the `playing` flag, and a third parameter would push the job onto callers. `PlayerService` builds the notifier with `MediaNotifier(this)` and hands it out through `getMediaNotifier()`, so I want the signature to stay as it is. The media session is the natural source, because its playback state holds a position, the time that position was recorded and a speed. I read it through a `MediaControllerCompat` made from the session token at the moment of each update, so nothing stale is kept between calls.

A recorded position is only right for the instant it was recorded. If the session says it is playing, I add the time since then multiplied by the speed. Take a state of playing with position 65000, recorded 5000 ms ago at speed 1. Today the notification carries the posting time, say 14:30. With the change `songPosition` gives 70000, the start is set 70 seconds back, and the counter reads 01:10 and goes on from there. In any other state the stored position is returned untouched.

When `playing` is false a running counter would be wrong, so both the counter and the posting time are switched off and the position goes into the sub text as a fixed figure. A paused state at 65000 gives "01:05", where today only the posting time is on offer. `DateUtils.formatElapsedTime` does the formatting and also copes with recordings longer than an hour, so I need no format of my own.

The position can be missing in two ways: the session has no playback state yet, or the state carries a negative position, which is how the library marks an unknown one. Both give null, and then neither the counter, the sub text nor the posting time is shown. A blank is better than a confident 00:00. The `playing` flag and the session may also disagree briefly around a pause or resume. That does little harm, since the flag picks the form and the session supplies the figure, which holds either way.

Two limits remain. The system counter runs at normal speed, so at any other playback speed it drifts until the next update corrects it; I accept that for a music player. The figure is also only as fresh as the session state at the time of the call. The service probably sets the state before it calls `update` on a song change, and calls it again after a seek, but both still have to be checked there. Newer Android versions may draw their own media controls from the session and ignore the counter, which costs nothing.

A test should give the session a known state and inspect the built notification. Playing should set the chronometer flag with a start equal to now minus the position, within a small tolerance. Paused at 65000 should give the sub text "01:05" and no chronometer. A missing state and a negative position should both leave the time hidden and the sub text empty.

@@ -6,7 +6,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -18,7 +21,8 @@
 
 /**
  * The media notification of PlayerService: previous, play/pause and next act through the media
- * session; the service stays in the foreground while playing.
+ * session; the service stays in the foreground while playing. The elapsed time of the song runs
+ * along while playing and stands still while paused.
  */
 class MediaNotifier(private val service: PlayerService) {
     init {
@@ -33,6 +37,33 @@
         icon, service.getString(title), MediaButtonReceiver.buildMediaButtonPendingIntent(service, action)
     )
 
+    /** The current position in the song in milliseconds, or null if the session does not know it. */
+    private fun songPosition(): Long? {
+        val state = MediaControllerCompat(service, service.mediaSession.sessionToken).playbackState ?: return null
+        if (state.position < 0) return null
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
+        // The session keeps the position of its last update, so add what has been played since.
+        val since = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (since * state.playbackSpeed).toLong()
+    }
+
+    /**
+     * Shows the elapsed time of the song instead of the time of posting: a counter that the system
+     * keeps running while playing, a fixed text while paused, nothing if the position is unknown.
+     */
+    private fun NotificationCompat.Builder.showElapsedTime(playing: Boolean): NotificationCompat.Builder {
+        val position = songPosition()
+        val counting = playing && position != null
+        setShowWhen(counting)
+        setUsesChronometer(counting)
+        if (position == null) return this
+        return if (playing) {
+            setWhen(System.currentTimeMillis() - position)
+        } else {
+            setSubText(DateUtils.formatElapsedTime(position / 1000))
+        }
+    }
+
     fun update(song: SongItem?, playing: Boolean) {
         if (song == null) return
         val open = PendingIntent.getActivity(
@@ -46,6 +77,7 @@
             .setContentIntent(open)
             .setOngoing(playing)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .showElapsedTime(playing)
             .addAction(action(R.drawable.ic_previous, R.string.previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
             .addAction(
                 if (playing) action(R.drawable.ic_pause, R.string.pause, PlaybackStateCompat.ACTION_PAUSE)
